The games page tests leave several paths unchecked. A pull-to-refresh is only tested when the server answers with a usable list. Nothing checks what happens when a refresh hits a server error or has no network: the spinner must stop and the right error text must appear. The span check ignores later positions and refreshed lists. Only the landscape game screen is built and inspected. Nothing makes sure a card click starts exactly one screen. The wanted outcome is coverage of these cases, so that regressions in refresh error handling, span layout and game launching are caught.

The test class drives the games page through a local host that serves whatever list the test hands it. The swipe helper serves a list, turns the spinner on and calls the stored refresh listener, then waits for the spinner to clear. Every call to swipe today passes a list the host can serve. One call has a key missing, but that is still a served 200 answer. The only tests of a failing load go through start(null) and the retry button, never through a pull. A refresh that meets a 500 or an offline device is exactly where a spinner left running, or an error text that never shows, would go unnoticed.

The first gap I want to close is the failed refresh. The existing comment in errorsShowAndRetryLoads says a null list makes the host answer 500. Passing null to swipe is therefore the natural way to make a pull fail without adding anything to the host. swipe(null) compiles, since serve takes a String, and it probably behaves like start(null) does on the host side. The test first starts with a good list. It then pulls with null and asserts three things: the spinner is off, the error text reads somthing_wrong, and the text is shown. A later pull with a real list must fill the grid with Chess and hide the error again. That mirrors the last stretch of the retry test, which already expects a successful load to hide the error text.

The second gap is the offline refresh. The retry test already shows how to take the network away: save the active NetworkInfo, then set it to null through the shadow. In the new test the host keeps serving a valid list while the network is gone, so check_internet is the only correct answer. A server error cannot explain it. After the network is restored, another pull must bring the list in and hide the error. Restoring the saved NetworkInfo rather than a fresh one matches what the retry test does.

Both network tests need the ConnectivityManager and the error TextView. Today the retry test builds the manager inline with a long cast from RuntimeEnvironment. I add two small private helpers, connectivity() and error(), beside grid(), and let the retry test use connectivity() for its local. A local variable named the same as the method is legal Java and reads the same as before. I leave the retry test's own error local alone because nothing needs it to change.

I considered putting the offline and failing pulls inside errorsShowAndRetryLoads, since that test already toggles the network. But it starts from a failed first load, so the error text is already showing. A pull there could not prove that the refresh path itself shows the error. Separate tests that start from a good list can.

The span check is the third gap. The first test gives the ads entry 2 spans at position 1 and checks position 0 for 1, but it never checks the game after the ad. It also never checks that the lookup follows a refreshed list. If the lookup captured the first list, a refresh that moves an ad would still give 2 spans at the old position. I pull the ads entry into a constant AD so it can be reused, and assert that position 2 (Chess) gets 1 span. After the existing refresh to Chess alone, I add a pull with the ad first and Snake second. With list(SNAKE, AD, CHESS) the lookup gives 1, 2 and 1 for positions 0, 1 and 2. After the pull to list(AD, SNAKE), the expected texts are "[Ad, Multiplayer, Snake, 1 Player]" and the spans are 2 at position 0 and 1 at position 1. An ad at position 0 is a case the old assertions never reach.

I fetch the lookup again from the layout manager after that pull instead of reusing the earlier reference. A reused reference would hide a bug where the page installs a new lookup. A fresh one would not hide a bug where the page never updates the old one. Checking the current one is what the user sees.

For the long list, the test proves the grid binds G32 after scrolling to the end. Scrolling back to position 0 and checking for G0 makes sure recycled cards are bound again on the way back. I also check that the last entry, whose id is "32" and not "ads", gets 1 span. I do not assert that G32 disappears after scrolling back. Whether both cards fit on screen depends on card heights set elsewhere, and that would make the test depend on the screen size.

In cardOpensGameByType only the landscape screen is built from its intent. The portrait intent's extras are checked, but nothing checks that Webviewptrait loads the Snake link with JavaScript on and the #203040 background. The existing comment says Webview_horizontal takes all of this from Webviewptrait, so building the portrait one with the same R.id.webview lookup is probably valid. Its WebView must show "https://gamelist.example/Snake", JavaScript enabled, and Color.parseColor("#203040") as background. I also assert the landscape intent's game_url and bg_color extras directly. That way a wrong extra is caught at the intent and is not only inferred from the built screen.

The open helper's comment warns that getNextStartedActivity returns the oldest recorded intent. Each open only returns its own click's intent if nothing else was started. After both clicks I assert that the next started activity is null. If a click started two screens, or the page started something on its own, the queue would not be empty. This needs a new static import of assertNull next to the other Assert imports.

The header comment lists what the class covers, so it has to mention refreshes that fail or run offline. The first test's inline comment about spans only mentions position 0. I extend it to cover position 2 and the refreshed list, so it stays true of the assertions under it.

The edge cases I care about are the spinner and the queue. If the failure path never clears the spinner, swipe's waitFor will not see it cleared, and the test fails there rather than at a later assertion. That is the correct place for it to fail. With serve(null) the host answers 500. For a pull with the network set to null, the page probably never reaches the host at all, so the list served in that test does not matter for the error text. It only matters once the network is back.

No existing assertion is loosened or dropped. The AD constant builds exactly the entry the first test built inline, so the first texts assertion expects the same string as before. What the new tests should pin down is that a pull behaves like a load in every outcome. Success fills the grid and hides the error, a 500 shows somthing_wrong, no network shows check_internet, and in all three the spinner ends.

@@ -1,9 +1,9 @@
 /*
  * Tests the games page against GameListHost. It covers the grid's texts and span sizes for a
  * served list, a refresh that replaces the list, a list with a key missing, a list long enough to
- * scroll, the error text and retry button for offline and failing loads, and which screen a card
- * opens for its type. swipe fires the refresh listener directly, and open clicks a grid child and
- * returns the intent Robolectric recorded.
+ * scroll, the error text and retry button for offline and failing loads, refreshes that fail or
+ * run offline, and which screen a card opens for its type. swipe fires the refresh listener
+ * directly, and open clicks a grid child and returns the intent Robolectric recorded.
  */
 package com.caltevio;
 
@@ -11,6 +11,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,42 @@
      */
     private static final String SNAKE = game("1", "Snake", "1", "1");
     private static final String CHESS = game("2", "Chess", "2", "2");
+    /** The entry with id "ads" must get 2 spans wherever it stands in the list. */
+    private static final String AD = game("ads", "Ad", "1", "2");
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private TextView error() {
+        return activity.findViewById(R.id.error_text);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void listFillsGridAndRefreshReplacesIt() throws Exception {
         // The entry with id "ads" is still shown with its name, but the span lookup must give it 2
-        // spans where a game at position 0 gets 1.
-        start(list(SNAKE, game("ads", "Ad", "1", "2"), CHESS));
+        // spans where the games at positions 0 and 2 get 1.
+        start(list(SNAKE, AD, CHESS));
         assertEquals("[Snake, 1 Player, Ad, Multiplayer, Chess, Multiplayer]", texts(grid()).toString());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
 
         swipe(list(CHESS));
         assertEquals("[Chess, Multiplayer]", texts(grid()).toString());
+
+        // The lookup must follow the refreshed list, so an ad moved to the front takes 2 spans
+        // there and the game after it gets 1.
+        swipe(list(AD, SNAKE));
+        assertEquals("[Ad, Multiplayer, Snake, 1 Player]", texts(grid()).toString());
+        spans = ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
     }
 
     @Test
@@ -86,6 +106,12 @@
         grid().scrollToPosition(32);
         idle();
         assertTrue(texts(grid()).contains("G32"));
+        assertEquals(1, ((GridLayoutManager) grid().getLayoutManager()).getSpanSizeLookup().getSpanSize(32));
+
+        // Scrolling back to the top must bind the first card again.
+        grid().scrollToPosition(0);
+        idle();
+        assertTrue(texts(grid()).contains("G0"));
     }
 
     private void swipe(String gameList) throws Exception {
@@ -99,8 +125,42 @@
     }
 
     @Test
+    public void failedRefreshEndsSpinnerAndShowsError() throws Exception {
+        start(list(SNAKE));
+        // A null list makes the host answer 500, so the pull must still stop the spinner and show
+        // somthing_wrong, as a failed first load does.
+        swipe(null);
+        assertFalse(refresh().isRefreshing());
+        assertEquals(activity.getString(R.string.somthing_wrong), error().getText().toString());
+        assertTrue(error().isShown());
+
+        // A later pull that gets a list must fill the grid again and hide the error text.
+        swipe(list(CHESS));
+        assertEquals("[Chess, Multiplayer]", texts(grid()).toString());
+        assertFalse(error().isShown());
+    }
+
+    @Test
+    public void offlineRefreshEndsSpinnerAndShowsCheckInternet() throws Exception {
+        start(list(SNAKE));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The host serves a good list, so only the missing network can explain check_internet.
+        swipe(list(CHESS));
+        assertFalse(refresh().isRefreshing());
+        assertEquals(activity.getString(R.string.check_internet), error().getText().toString());
+        assertTrue(error().isShown());
+
+        // With the network back, the next pull must load the list and hide the error text.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        swipe(list(CHESS));
+        assertEquals("[Chess, Multiplayer]", texts(grid()).toString());
+        assertFalse(error().isShown());
+    }
+
+    @Test
     public void errorsShowAndRetryLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The real network info is saved so it can be restored before the retries.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -139,7 +199,11 @@
         assertEquals("#203040", portrait.getStringExtra("bg_color"));
 
         Intent landscape = open(1);
+        // Each click must start exactly one screen, so nothing is left recorded after both opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Webview_horizontal.class.getName(), landscape.getComponent().getClassName());
+        assertEquals("https://gamelist.example/Chess", landscape.getStringExtra("game_url"));
+        assertEquals("#203040", landscape.getStringExtra("bg_color"));
         // Orientation is read from the manifest entries through the package manager, not from the
         // activity code.
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getPackageManager().getActivityInfo(portrait.getComponent(), 0).screenOrientation);
@@ -150,6 +214,11 @@
         assertEquals("https://gamelist.example/Chess", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(Color.parseColor("#203040"), shadowOf(web).getBackgroundColor());
+        // The portrait screen built from its own recorded intent must load Snake the same way.
+        WebView portraitWeb = Robolectric.buildActivity(Webviewptrait.class, portrait).setup().get().findViewById(R.id.webview);
+        assertEquals("https://gamelist.example/Snake", shadowOf(portraitWeb).getLastLoadedUrl());
+        assertTrue(portraitWeb.getSettings().getJavaScriptEnabled());
+        assertEquals(Color.parseColor("#203040"), shadowOf(portraitWeb).getBackgroundColor());
     }
 
     private Intent open(int position) {
